The test helper that types digits through the in-app keyboard silently skips any character that no key shows. A typo or a missing key label quietly shortens what gets entered. Typing should fail loudly and name the character that could not be entered.

The `type` helper taps the field to open the keyboard popup. For each character it walks the keys `btn_digital1` to `btn_digital10` and compares each key's label, because the labels are shuffled. When a label matches, it clicks that key and breaks out of the loop. When no key matches, the inner loop simply runs out and the character is dropped. The comment even documents that it "is skipped silently". So the helper's input and what actually lands in the field can differ with no sign of it. For example, `type(field, "12a4")` today presses 1, 2 and 4 and leaves "124". Likewise, if the keyboard layout ever lost a digit label, a password would quietly shrink. A later assertion would then fail far from the cause, or the wrong password would be sent and the test would pass for the wrong reason.

I want the helper to stop at the first character it cannot press. The failure message should name that character. With the same input `"12a4"`, the new helper presses 1 and 2 and then fails with "no key on the keyboard shows 'a'". I track whether a key was pressed with a local flag. The inner loop ends early once a key is clicked, and after the loop the helper calls `fail` if nothing was pressed. I use JUnit's `fail`, which means a new static import next to the existing `assertEquals` and `assertTrue` imports. The other option, an `assertTrue` with a message, would read less directly for a condition that is already a branch.

The comment that promises silent skipping becomes false, so I rewrite it to say that an unmatched character fails the test. The final tap on the `listView2` key after the loop is left as it is. The existing tests only type digit strings such as "112233" and "654321". Since the keyboard has ten keys, it probably shows each digit from 0 to 9, so those calls should still press every character as before. `passwordChangedWithTheSmsCode` already checks the second new-password field, and that check now also confirms nothing was skipped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,15 +54,20 @@
 		View keys = keyboard.getContentView();
 		for (char c : digits.toCharArray()) {
 			// The keys btn_digital1 to btn_digital10 are looked up by resource name and matched by
-			// their label, since labels are shuffled; a character that no key shows is skipped
-			// silently.
+			// their label, since labels are shuffled; a character that no key shows fails the test,
+			// so a mistyped value cannot silently shorten what is entered.
+			boolean pressed = false;
 			for (int i = 1; i <= 10; i++) {
 				Button key = (Button) keys.findViewById(keys.getResources().getIdentifier("btn_digital" + i, "id",
 						RuntimeEnvironment.getApplication().getPackageName()));
 				if (key.getText().toString().equals(String.valueOf(c))) {
 					key.performClick();
+					pressed = true;
 					break;
 				}
+			}
+			if (!pressed) {
+				fail("no key on the keyboard shows '" + c + "'");
 			}
 		}
 		// Pressing this key finishes input on the keyboard before the next field is typed.
